When a sales forecast is sent with the wrong period, the wrong granularity or missing lines, nothing records how it got that way. The setters for start date, end date, view and lines list overwrite the old value silently. We want an optional debug-level trace of those four changes. Each entry should identify the forecast, say what the change did, show the resulting period, and point out a start date later than the end date where the date text allows that judgement. Code, name and numerator changes need no entries of their own. Stored values, change registration and serialized output must stay the same.

Each of the four setters concerned does two things: it registers its alias through registerChangedField and then assigns the field. The value that was there before is lost at the assignment, and nothing is said about it. I know that SalesForecastsService hands the whole object to its Update call, so by the time a bad period matters, the object only shows its final state. Whoever investigates can see that the end date is wrong, but not which assignment made it wrong or what it replaced.

These four belong together because they decide what the forecast means: the two dates bound the period, ViewType says whether it is daily, weekly or monthly, and the lines are what is forecast. A single date is hard to judge alone, so each entry should show the whole period as it stands after the assignment. Code and numerator serve better as labels on those entries than as events, so I leave their setters silent, and the name too.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger has to be a static field. This class is written out by XStream, which skips static fields by default, so a static logger does not show up in the serialized forecast. An instance field would risk doing exactly that. If the parent class does its own reflection over fields, that is worth a quick check, though it probably cares only about registered aliases.

The level is FINE. These are ordinary assignments, and a program that fills many forecasts should not have its default log flooded. Both logging helpers test isLoggable first and return at once when the level is off, so no message text is built and no date is examined. What remains in that case is one local variable and one call per setter.

The order inside the setters matters. Registration stays first, as now. Then I keep the previous value, assign, and only then log. If registration ever throws, no entry claims a change that did not happen. Logging after the assignment also means the period in the message is read from the fields themselves, so it is the one in force rather than one pieced together from the argument.

The tempting extra is a WARNING when the start falls after the end. I decide against it, because setters run one at a time. Take a forecast running from 2024-01-01 to 2024-03-31 that is being moved to the second half of the year. Setting the start to 2024-07-01 first makes it later than the old end for a moment, and that is perfectly legitimate. A warning there would be false. A remark inside the FINE entry is harmless, and if the remark is still in the last entry, the range really is inverted. Throwing is out of the question, since callers may pass such values today.

The dates are plain strings and the setters impose no format, so I judge only what I can compare safely. Text shaped like yyyy-MM-dd or like eight digits qualifies; the dashes are removed and the results compared as text, which orders year-first dates correctly. A null, an empty string or any other form gets no remark. Eight digits written day first would be misread, and the comment on the helper says that they are taken as year first. The cost of that mistake is a misleading remark in a debug trace, nothing more.

An example: a forecast has numerator 12, code Q3, and no dates or view yet. setForecastStartDate("2024-07-01") today stores the text and leaves no trace. With the change it stores the same text and, at FINE, logs "SalesForecast Numerator=12, ForecastCode=Q3: ForecastStartDate changed from null to 2024-07-01, now start=2024-07-01, end=null, view=null". There is no remark about order, because the end is still null.

If setForecastEndDate("2024-06-30") follows, the present lines again store it silently. The new entry says ForecastEndDate changed from null to 2024-06-30 and finishes with "now start=2024-07-01, end=2024-06-30, view=null (start is after end)". Equal start and end dates draw no remark, since the comparison is strict and a forecast of one day is reasonable.

Setting a value to what it already holds deserves its own wording. The setter registers the alias regardless, so a field can count as changed although its content is the same. The entry then reads "set again to" instead of "changed from", which tells the reader that the registration came from a redundant call. Objects.equals handles nulls on either side, and works for both the strings and the enum.

The lines list needs different treatment. I do not want to print it, as it may be long and I would be relying on how SalesForecastLines renders itself. What helps is whether a list was supplied, removed, replaced, set again to the same instance, or absent before and after. Identity is the right comparison here, because the existing comment says this registration covers replacing the whole list, while edits to individual lines register on those objects. Those line edits therefore stay outside this trace, and the comment remains true.

A test should attach a handler to the class's logger at FINE and pin down the two date entries above, a redundant set, a start later than the end in both accepted forms, an unrecognised date form without the remark, and the list outcomes. It should also check that at INFO nothing is published, that the getters return exactly what was passed, and that the XML is identical with tracing on and off. The class comment gains a sentence about the trace so that the next reader knows it exists.

@@ -2,7 +2,8 @@
  * Models a sales forecast header together with its lines: start and end dates as strings, a code,
  * a name, a numeric Numerator, a ViewType granularity and a SalesForecastLines list. Scalar and
  * list setters alike register their alias with DIData before assigning. User fields come from
- * DIData through LazyGetFields, not from a field of this class.
+ * DIData through LazyGetFields, not from a field of this class. Changes to the dates, the view
+ * and the lines list are traced at FINE level, each with the period then in force.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -10,8 +11,15 @@
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XStreamAlias("SalesForecast")
 public class SalesForecast extends DIData {
+
+    // Static, so XStream leaves it out of the serialized forecast.
+    private static final Logger LOGGER = Logger.getLogger(SalesForecast.class.getName());
 
     /**
      * Three view granularities. XStream writes the constant name, so renaming one changes the
@@ -38,7 +46,9 @@
 
     public void setForecastStartDate(String value) {
         registerChangedField("ForecastStartDate");
+        String previous = this.ForecastStartDateField;
         this.ForecastStartDateField = value;
+        logPeriodChange("ForecastStartDate", previous, value);
     }
 
     @XStreamAlias("ForecastEndDate")
@@ -50,7 +60,9 @@
 
     public void setForecastEndDate(String value) {
         registerChangedField("ForecastEndDate");
+        String previous = this.ForecastEndDateField;
         this.ForecastEndDateField = value;
+        logPeriodChange("ForecastEndDate", previous, value);
     }
 
     @XStreamAlias("ForecastCode")
@@ -98,7 +110,9 @@
 
     public void setView(ViewType value) {
         registerChangedField("View");
+        ViewType previous = this.ViewField;
         this.ViewField = value;
+        logPeriodChange("View", previous, value);
     }
 
     @XStreamAlias("SalesForecastLines")
@@ -112,7 +126,67 @@
         // Registration here covers only replacing the whole list; edits to individual
         // SalesForecastLine objects register on those objects.
         registerChangedField("SalesForecastLines");
+        SalesForecastLines previous = this.SalesForecastLinesField;
         this.SalesForecastLinesField = value;
+        logLinesChange(previous, value);
+    }
+
+    /**
+     * Traces a change to a date or the view. Called after the assignment, so the period shown is
+     * the one now in force.
+     */
+    private void logPeriodChange(String alias, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change = Objects.equals(previous, current)
+                ? " set again to " + current
+                : " changed from " + previous + " to " + current;
+        LOGGER.fine(describeForecast() + ": " + alias + change + ", now " + describePeriod());
+    }
+
+    /**
+     * Traces what happened to the list as a whole; its content is not printed.
+     */
+    private void logLinesChange(SalesForecastLines previous, SalesForecastLines current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (current == null) {
+            change = previous == null ? "still absent" : "removed";
+        } else if (previous == null) {
+            change = "supplied";
+        } else {
+            change = previous == current ? "set again to the same list" : "replaced";
+        }
+        LOGGER.fine(describeForecast() + ": SalesForecastLines " + change + ", now "
+                + describePeriod());
+    }
+
+    private String describeForecast() {
+        return "SalesForecast Numerator=" + this.NumeratorField
+                + ", ForecastCode=" + this.ForecastCodeField;
+    }
+
+    private String describePeriod() {
+        String start = comparableDate(this.ForecastStartDateField);
+        String end = comparableDate(this.ForecastEndDateField);
+        // Only a remark: the range may be inverted briefly while both dates are being moved.
+        boolean inverted = start != null && end != null && start.compareTo(end) > 0;
+        return "start=" + this.ForecastStartDateField + ", end=" + this.ForecastEndDateField
+                + ", view=" + this.ViewField + (inverted ? " (start is after end)" : "");
+    }
+
+    /**
+     * Returns yyyy-MM-dd text without its dashes, and eight digits, taken as year first, as they
+     * are. Returns null for any other form, which is then not judged.
+     */
+    private static String comparableDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}|\\d{8}")) {
+            return null;
+        }
+        return date.replace("-", "");
     }
 
 }
